The fuel handler is a long else-if chain that repeats the same item comparison and burn-time call fourteen times. Adding or retuning a fuel means copying another branch. The four-fold scaling between strip, pack and block exists only in a comment, while the numbers are typed out by hand. The fuel values should be declared once as readable data, with the tiers derived from the strip value. The burn time each item gets must stay exactly the same.

Today furnaceFuelBurnTimeEvent takes the event's stack and walks fourteen branches. Each branch compares itemstack.m_41720_() by identity against one registered item and calls event.setBurnTime with a literal. The chain stops at the first match, and an unmatched stack is left alone. The logic is trivial, but it is spread across twenty-eight lines of near-identical code. The only link between 800, 3200 and 12800 is a comment saying the tiers scale by four. If someone retunes the strip value, nothing keeps the pack and block in step.

I want the fuels to be a table: an ordered map from a supplier of the item to its burn time, filled once in a static initializer. The handler then loops over it. A LinkedHashMap keeps insertion order, so the first-match behaviour of the else-if chain survives, and I put the entries in the same order as the branches. The burn times come from a few named constants. STRIP_BURN_TIME is 800, PACK_BURN_TIME is four times that, BLOCK_BURN_TIME is four times the pack, and SMALL_BURN_TIME is 200 for the pocket and shareable items. That makes the scaling the comment describes actual code.

The keys have to be suppliers rather than items. The static initializer runs when the class loads, which is probably before the registries are populated, so calling .get() on the registry entries there could fail. Method references such as CarbonstripModItems.INDUSTRIAL_CARBON_STRIP::get delay the lookup until an event arrives. For the two block fuels I use a lambda that calls .get().m_5456_() on the block entry, just as the chain does now. Because each lookup still happens per event, I am not caching anything that could go stale. I considered an Item-keyed map built on the first event, but that brings in lazy initialisation and its own state for no real gain over fourteen identity checks.

New imports are needed for Item, LinkedHashMap, Map and Supplier. The comment inside the method describes the else-if chain, so it has to be rewritten to talk about the table. The header comment still holds, since matching is still by identity on m_41720_() and the block fuels still go through m_5456_(). The one-off values stay literal: 4001 for the kelp block, 1600 for bitumen, and 20000 for coke and graphite. They belong to no tier.

Edge cases: an empty stack yields the air item, which matches no entry, so the burn time stays untouched, as before. No two entries should resolve to the same item, but if they did, the ordered map would still let the earlier one win and then break out of the loop, as the chain does.

Two examples. An industrial carbon strip pack currently hits the third branch and gets setBurnTime(3200). Under the table it matches the third entry, whose value is PACK_BURN_TIME = 800 * 4 = 3200. A smokeless charcoal strip block gets 12800 today and BLOCK_BURN_TIME = 3200 * 4 = 12800 afterwards. A stack of sticks matches nothing in either version and keeps the event's existing burn time. A test should check every registered fuel against its current value and confirm that an unrelated item is left unchanged.

@@ -6,46 +6,54 @@
  */
 package net.mcreator.carbonstrip.init;
 
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.furnace.FurnaceFuelBurnTimeEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Supplier;
+
 @Mod.EventBusSubscriber
 public class CarbonstripModFuels {
+	// The strip tiers scale by four: strip, pack (4 × strip) and block (4 × pack).
+	private static final int STRIP_BURN_TIME = 800;
+	private static final int PACK_BURN_TIME = STRIP_BURN_TIME * 4;
+	private static final int BLOCK_BURN_TIME = PACK_BURN_TIME * 4;
+	// Pocket and shareable items.
+	private static final int SMALL_BURN_TIME = 200;
+	// Checked in insertion order; items are looked up only when an event arrives.
+	private static final Map<Supplier<Item>, Integer> BURN_TIMES = new LinkedHashMap<>();
+	static {
+		BURN_TIMES.put(CarbonstripModItems.INSTANT_DRIED_KELP_BLOCK::get, 4001);
+		BURN_TIMES.put(CarbonstripModItems.INDUSTRIAL_CARBON_STRIP::get, STRIP_BURN_TIME);
+		BURN_TIMES.put(CarbonstripModItems.INDUSTRIAL_CARBON_STRIP_PACK::get, PACK_BURN_TIME);
+		BURN_TIMES.put(() -> CarbonstripModBlocks.INDUSTRIAL_CARBON_STRIP_BLOCK.get().m_5456_(), BLOCK_BURN_TIME);
+		BURN_TIMES.put(CarbonstripModItems.SMOKELESS_CHARCOAL_STRIP::get, STRIP_BURN_TIME);
+		BURN_TIMES.put(CarbonstripModItems.SMOKELESS_CHARCOAL_STRIP_PACK::get, PACK_BURN_TIME);
+		BURN_TIMES.put(() -> CarbonstripModBlocks.SMOKELESS_CHARCOAL_STRIP_BLOCK.get().m_5456_(), BLOCK_BURN_TIME);
+		BURN_TIMES.put(CarbonstripModItems.SHAREABLE_SMOKELESS_CHARCOAL_STRIP_BLOCK::get, SMALL_BURN_TIME);
+		BURN_TIMES.put(CarbonstripModItems.POCKET_INDUSTRIAL_CARBON_STRIP::get, SMALL_BURN_TIME);
+		BURN_TIMES.put(CarbonstripModItems.POCKET_SMOKELESS_CHARCOAL_STRIP::get, SMALL_BURN_TIME);
+		BURN_TIMES.put(CarbonstripModItems.SHAREABLE_INDUSTRIAL_CARBON_STRIP_BLOCK::get, SMALL_BURN_TIME);
+		BURN_TIMES.put(CarbonstripModItems.ARTIFICIAL_BITUMEN::get, 1600);
+		BURN_TIMES.put(CarbonstripModItems.INDUSTRIAL_COKE::get, 20000);
+		BURN_TIMES.put(CarbonstripModItems.SMOKELESS_GRAPHITE::get, 20000);
+	}
+
 	@SubscribeEvent
 	public static void furnaceFuelBurnTimeEvent(FurnaceFuelBurnTimeEvent event) {
 		ItemStack itemstack = event.getItemStack();
-		// The else-if chain stops at the first match, and a stack that matches nothing leaves the
-		// event's burn time untouched. The strip tiers scale by four: a strip gives 800, a pack
-		// 3200 (4 × 800) and a block 12800 (4 × 3200). Pocket and shareable items each give 200.
-		if (itemstack.m_41720_() == CarbonstripModItems.INSTANT_DRIED_KELP_BLOCK.get())
-			event.setBurnTime(4001);
-		else if (itemstack.m_41720_() == CarbonstripModItems.INDUSTRIAL_CARBON_STRIP.get())
-			event.setBurnTime(800);
-		else if (itemstack.m_41720_() == CarbonstripModItems.INDUSTRIAL_CARBON_STRIP_PACK.get())
-			event.setBurnTime(3200);
-		else if (itemstack.m_41720_() == CarbonstripModBlocks.INDUSTRIAL_CARBON_STRIP_BLOCK.get().m_5456_())
-			event.setBurnTime(12800);
-		else if (itemstack.m_41720_() == CarbonstripModItems.SMOKELESS_CHARCOAL_STRIP.get())
-			event.setBurnTime(800);
-		else if (itemstack.m_41720_() == CarbonstripModItems.SMOKELESS_CHARCOAL_STRIP_PACK.get())
-			event.setBurnTime(3200);
-		else if (itemstack.m_41720_() == CarbonstripModBlocks.SMOKELESS_CHARCOAL_STRIP_BLOCK.get().m_5456_())
-			event.setBurnTime(12800);
-		else if (itemstack.m_41720_() == CarbonstripModItems.SHAREABLE_SMOKELESS_CHARCOAL_STRIP_BLOCK.get())
-			event.setBurnTime(200);
-		else if (itemstack.m_41720_() == CarbonstripModItems.POCKET_INDUSTRIAL_CARBON_STRIP.get())
-			event.setBurnTime(200);
-		else if (itemstack.m_41720_() == CarbonstripModItems.POCKET_SMOKELESS_CHARCOAL_STRIP.get())
-			event.setBurnTime(200);
-		else if (itemstack.m_41720_() == CarbonstripModItems.SHAREABLE_INDUSTRIAL_CARBON_STRIP_BLOCK.get())
-			event.setBurnTime(200);
-		else if (itemstack.m_41720_() == CarbonstripModItems.ARTIFICIAL_BITUMEN.get())
-			event.setBurnTime(1600);
-		else if (itemstack.m_41720_() == CarbonstripModItems.INDUSTRIAL_COKE.get())
-			event.setBurnTime(20000);
-		else if (itemstack.m_41720_() == CarbonstripModItems.SMOKELESS_GRAPHITE.get())
-			event.setBurnTime(20000);
+		// The table is walked in order and stops at the first match; a stack that matches
+		// nothing leaves the event's burn time untouched.
+		Item item = itemstack.m_41720_();
+		for (Map.Entry<Supplier<Item>, Integer> entry : BURN_TIMES.entrySet()) {
+			if (item == entry.getKey().get()) {
+				event.setBurnTime(entry.getValue());
+				break;
+			}
+		}
 	}
 }
